The favourite repository can only hand back whole favourite records. Anything that needs to know how popular an item is must load every matching row and count them in memory. That means all favourites of an item, or a page of its followers just to read the total. This gets expensive for popular items, and even more so for listing pages that show many items at once. We need the number of favourites and followers per item, still honouring the optional sub-context filter, computed by the database. It should work for one item or for a batch of items in a single round trip.

The repository already holds two queries keyed on an item rather than a user: the paged lookup of followed entities and the full list of entities for a context and item id. Both take a nullable `subContext` and use the `(:subContext IS NULL OR T.subContext = :subContext)` guard, so the filter applies only when a sub-context is given. Both return entities, though. Neither of them returns a number. The service probably uses `findAllByContextAndItemIdAndOptionalSubContext` to process every favourite of an item. Anyone who wants a favourite count has to materialise that whole list. For a follower count, the best available option is to request a page of followers and read the total from the `Page`, which still runs a content query as well as the count.

What is missing is aggregation. The data to answer "how many users favourite this item, and how many of them follow it" is already in the table. The `context`, `itemId`, `subContext` and `followed` columns all appear in the existing JPQL. The database should do the counting.

I want three things. The first is a plain count of favourites for one item with the same optional sub-context filter. The second is a plain count of followers for one item, which is the same query plus `T.followed = true`. The third is a batch query that takes a set of item ids and returns, per item, both numbers in a single grouped query. The batch query matters most for listings, because issuing two counts per item on a page of results would be an N+1 pattern. The two single-item counts cover detail pages cheaply, and they read naturally beside the entity queries they mirror.

For the batch result I use a closed interface projection nested in the repository, with `getItemId`, `getFavouriteCount` and `getFollowerCount`. The JPQL aliases each selected expression with a matching name. Spring Data JPA supports this directly, and no new file or entity mapping is needed. I also considered returning `Object[]` rows or a `Map`. Both would push fragile positional casts into every caller, so I rejected them. A constructor expression into a DTO class would need a new top-level type elsewhere, and that is more than this repository-level need justifies. Nesting the projection keeps the contract next to the query that fills it.

The follower figure in the batch query is `SUM(CASE WHEN T.followed = true THEN 1 ELSE 0 END)`. This lets one grouped scan produce both numbers instead of running a second grouped query restricted to followed rows. Every group has at least one row and the CASE yields 0 or 1, so the sum is never null. The primitive `long` getters are therefore safe, and COUNT is never null either. Items with no favourites simply produce no group. The caller has to treat a missing item id as zero for both counts, and the Javadoc says so. The single-item counts return `long`, which fits COUNT's result type. That differs from the existing `countByUserIdAndContextAndItemId`, which returns `int`. I leave that method alone, since its caller compares the result with `> 0l` and changing its type gains nothing here.

There are a few edge cases. The `subContext` parameter stays nullable in all three queries with the same guard, so a null behaves exactly as in the existing methods: no sub-context restriction. The batch query uses `T.itemId IN :itemIds`. An empty collection in an IN clause is not portable across databases and Hibernate versions, so the Javadoc requires a non-empty set and callers should short-circuit on empty input. Grouping is by `T.itemId` only. Because context is fixed by the WHERE clause, each item id appears at most once in the result. When no sub-context is given, rows from different sub-contexts of the same item id are summed together, which matches what the existing optional-sub-context list would return.

Here is an example. Take an item "abc" in some context with three favourite rows, two of them followed, and call with a null sub-context. Today a caller gets a list of three entities from `findAllByContextAndItemIdAndOptionalSubContext` and counts them to get 3. For followers it requests a page and reads a total of 2. With the new queries, `countByContextAndItemIdAndOptionalSubContext` returns 3 and `countFollowersByContextAndItemIdAndOptionalSubContext` returns 2, with no entities loaded. Asking the batch query for {"abc", "xyz"}, where "xyz" has no favourites, returns a single projection ("abc", 3, 2), and "xyz" is absent.

Nothing existing changes. Every current method keeps its name, signature and JPQL, and the callers in the service and the API test compile as they do now. I only widen the interface's Javadoc to mention the statistics.

A test should pin down several behaviours. The favourite and follower counts must match the sizes of the corresponding entity queries for the same inputs, both with and without a sub-context. An item with favourites but no followers must report a follower count of 0, not be missing. An item id with no rows must be absent from the batch result. Rows in a different context must not leak into any count.

@@ -16,9 +16,29 @@
 import org.springframework.lang.NonNull;
 
 /**
- * User favourite item repository
+ * User favourite item repository, including aggregated favourite and follower statistics per item
  */
 public interface FavouriteUserItemRepository extends JpaRepository<FavouriteUserItemEntity, UUID> {
+    /**
+     * Aggregated favourite statistics of a single item
+     */
+    interface ItemFavouriteStatistics {
+        /**
+         * The item id
+         */
+        String getItemId();
+
+        /**
+         * The number of users that added the item to their favourites
+         */
+        long getFavouriteCount();
+
+        /**
+         * The number of users that follow the item
+         */
+        long getFollowerCount();
+    }
+
     /**
      * Counts the items by user id, context and item id
      */
@@ -59,6 +79,25 @@
                                                                                  @NonNull final Set<String> itemIds);
 
     /**
+     * Computes, for each of the given items in a context, the number of favourites and followers, filtered by
+     * sub-context when it is not null. The set of item ids must not be empty. Items without favourites are not
+     * returned and have to be considered as having zero favourites and zero followers.
+     */
+    @Query("SELECT T.itemId AS itemId, " +
+            "COUNT(T) AS favouriteCount, " +
+            "SUM(CASE WHEN T.followed = true THEN 1 ELSE 0 END) AS followerCount " +
+            "FROM FavouriteUserItemEntity AS T " +
+            "WHERE T.context = :context " +
+            "AND T.itemId IN :itemIds " +
+            "AND (:subContext IS NULL OR T.subContext = :subContext) " +
+            "GROUP BY T.itemId")
+    List<ItemFavouriteStatistics> findStatisticsByContextAndItemIdInAndOptionalSubContext(
+            @NonNull @Param("context") final ItemContext context,
+            @NonNull @Param("itemIds") final Set<String> itemIds,
+            @Param("subContext") final String subContext
+    );
+
+    /**
      * Finds the followed entities by context and item id, filtered by sub-context when it is not null
      */
     @Query("SELECT T FROM FavouriteUserItemEntity AS T " +
@@ -74,6 +113,20 @@
     );
 
     /**
+     * Counts the followed entities by context and item id, filtered by sub-context when it is not null
+     */
+    @Query("SELECT COUNT(T) FROM FavouriteUserItemEntity AS T " +
+            "WHERE T.context = :context " +
+            "AND T.itemId = :itemId " +
+            "AND T.followed = true " +
+            "AND (:subContext IS NULL OR T.subContext = :subContext)")
+    long countFollowersByContextAndItemIdAndOptionalSubContext(
+            @NonNull @Param("context") final ItemContext context,
+            @NonNull @Param("itemId") final String itemId,
+            @Param("subContext") final String subContext
+    );
+
+    /**
      * Finds all the entities by context and item id, filtered by sub-context when it is not null
      */
     @Query("SELECT T FROM FavouriteUserItemEntity AS T " +
@@ -85,4 +138,17 @@
             @NonNull @Param("itemId") final String itemId,
             @Param("subContext") final String subContext
     );
+
+    /**
+     * Counts all the entities by context and item id, filtered by sub-context when it is not null
+     */
+    @Query("SELECT COUNT(T) FROM FavouriteUserItemEntity AS T " +
+            "WHERE T.context = :context " +
+            "AND T.itemId = :itemId " +
+            "AND (:subContext IS NULL OR T.subContext = :subContext)")
+    long countByContextAndItemIdAndOptionalSubContext(
+            @NonNull @Param("context") final ItemContext context,
+            @NonNull @Param("itemId") final String itemId,
+            @Param("subContext") final String subContext
+    );
 }
